ColorStateList can only be built and then queried for one state at a time. Code that needs a translucent variant of a list, such as a disabled or pressed overlay or a tint at reduced strength, has to rebuild the whole list by hand. The alpha scaling that android:alpha already performs is not available outside XML parsing. Callers also cannot tell whether any color the list can produce is translucent, cannot read its specs and colors, and can only ask whether focus, not any other state, is mentioned. These derivations and queries are wanted on the class itself.

Right now ColorStateList is essentially write-once and query-by-state. Its only public operations are the constructor, valueOf, createFromXml, isStateful, hasFocusStateSpecified, getDefaultColor and getColorForState. Every interesting question about a list beyond "what color for this state set" has to be answered by matching states, and there is no way to get a modified list out of an existing one.

The most obvious gap is alpha. createFromXml already knows how to scale an item's color by android:alpha. It multiplies the existing alpha byte, clamps to 0..255 and rounds, so byte 255 with 0.5 becomes 128, or 0x80. That arithmetic is buried inline in the parsing loop. Code that has a list in hand and wants the same list at half strength has to reimplement that expression and rebuild the parallel arrays itself. That is fiddly, because the specs and colors must stay index-aligned and the precedence order must be kept.

I want two derivations. withAlpha(int) replaces the alpha byte of every color, which is what a caller wants when it applies a fixed disabled alpha. withAlphaMultiplied(float) scales the existing alpha byte exactly as android:alpha does. Both return a new ColorStateList with the same stateSpecs, so the order, and with it the first-match precedence, is untouched. Only the colors change.

For the multiplied form I am pulling the expression out of createFromXml into a private static scaleAlpha(int, float) and calling it from both places. Two copies of that expression could drift apart, and the point of withAlphaMultiplied is that it matches what XML gives. The parsing loop keeps its `if (alpha != 1)` guard and now assigns scaleAlpha(color, alpha). The helper body is the same masking, clamping and rounding expression as before, so every parsed color comes out identical. The worked example in the old comment moves onto the helper, where it still holds. The comment in the loop now just says the scaling matches withAlphaMultiplied.

withAlpha clamps its argument to 0..255 before shifting it into the top byte. Otherwise a stray 300 would lose its ninth bit past bit 31 and leave 0x2C in the top byte, and a negative value such as -5 would leave 0xFB there. Example: a list with colors {0x80ff0000, 0xff00ff00} through withAlpha(0x40) gives {0x40ff0000, 0x4000ff00}. withAlpha(300) gives 0xff in both top bytes, and withAlpha(-5) gives 0x00. Through withAlphaMultiplied(0.5f) the same list gives 0x40ff0000, since 128 times 0.5 is exactly 64, and 0x8000ff00, since 255 times 0.5 is 127.5 and rounds to 128. A factor of 1 leaves every byte as it is, because a*1.0f is exact for any byte value.

I considered copying stateSpecs for the derived lists. The constructor already keeps the caller's arrays and its comment says later changes show through. Sharing the spec arrays with the source list follows that same convention and avoids a deep copy of data that withAlpha never touches. The constructor comment has to say this sharing extends to derived lists, otherwise it would mislead anyone who mutates specs after deriving.

The second gap is inspection. Drawables that tint or fill from a list probably want to know whether the result can ever be translucent, for example to report opacity. Today the only way is to probe states. isOpaque answers it directly, and here the precedence rule matters. An item with an empty spec matches everything, so items after it can never be returned by getColorForState. A translucent color sitting behind such an item should not make the list count as translucent. So isOpaque walks colors in order, fails on the first alpha byte below 0xff, and stops after the first empty spec. A list like {{} -> 0xff000000, {pressed} -> 0x80000000} is therefore opaque, while the reverse order is not.

An empty list is the awkward edge. getColorForState then always hands back the caller's default, which the list knows nothing about, so I report false there. That is the conservative answer.

The getters getStates and getColors return copies, deep for the specs. Callers can then read the spec layout, for instance to build a related list, without a way to reach into this list's arrays behind its back. The constructor's sharing is a deliberate entry point. Accidental mutation through a getter is not something I want to invite.

hasFocusStateSpecified is a special case of a more general question: does any spec mention state s, positively or negatively? I am adding hasStateSpecified(int state) that does the same Math.abs comparison over every spec, and hasFocusStateSpecified becomes a call to it with android.R.attr.state_focused. Its results do not change, because the loop is the same one with a parameter instead of a constant. A caller that cares about pressed or checked can now ask directly.

Nothing existing changes behavior. valueOf, createFromXml output, isStateful, getDefaultColor, getColorForState and hasFocusStateSpecified return what they return today. Existing callers elsewhere in the program already call valueOf, isStateful, hasFocusStateSpecified, getDefaultColor and getColorForState, and all of those keep their signatures, so they compile and behave as before. The new methods are purely additive. The file header and class comment get a sentence about derived lists and inspection, so the overview stays accurate.

One more edge is NaN as a multiplier. Math.min(255, NaN) and Math.max(0, NaN) both yield NaN, and Math.round of a NaN float is 0, so the alpha byte becomes 0 rather than garbage. That is the same thing the inline expression did when parsing, so moving it into the helper changes nothing there.

Tests should pin down several things. Derived lists keep spec order and precedence. withAlpha clamps at both ends. withAlphaMultiplied reproduces the 255 to 0x80 example and matches a parsed item with the same android:alpha. isOpaque ignores items shadowed by an empty spec and is false for an empty list. getStates and getColors return independent copies. hasStateSpecified sees negated states too, so a spec of {-enabled} reports true for enabled.

@@ -3,7 +3,9 @@
  * ids as positive values and forbidden ones as negatives. createFromXml walks a selector's direct
  * item children and turns each into one spec and one color, in document order. getColorForState
  * scans the specs in that same order and returns the color of the first spec the given state set
- * satisfies, so item order decides precedence.
+ * satisfies, so item order decides precedence. withAlpha and withAlphaMultiplied derive lists with
+ * the same specs and adjusted alpha; isOpaque, hasStateSpecified and the getters inspect a list
+ * without matching any state set.
  */
 package android.content.res;
 
@@ -17,13 +19,17 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
-/** Colors picked by view state: the first spec the state set satisfies wins. */
+/**
+ * Colors picked by view state: the first spec the state set satisfies wins. Derived lists share
+ * the specs of the list they come from.
+ */
 public class ColorStateList {
     private static final int ATTR_COLOR = 0x010101a5, ATTR_ALPHA = 0x0101031f;
 
     /**
      * Index i of stateSpecs pairs with index i of colors; the constructor keeps the caller's
-     * arrays themselves, so later changes to them show through.
+     * arrays themselves, so later changes to them show through. Lists made by withAlpha and
+     * withAlphaMultiplied share stateSpecs with their source, so such changes show through them too.
      */
     private final int[][] stateSpecs;
     private final int[] colors;
@@ -37,6 +43,29 @@
         // A single empty spec matches every state set, so this color comes back for any state and
         // isStateful reports false.
         return new ColorStateList(new int[][] {{}}, new int[] {color});
+    }
+
+    /**
+     * Returns a list with the same state specs in which every color has its alpha byte replaced by
+     * {@code alpha}, clamped to 0..255.
+     */
+    public ColorStateList withAlpha(int alpha) {
+        int a = Math.max(0, Math.min(255, alpha)) << 24;
+        var c = new int[colors.length];
+        for (int i = 0; i < c.length; i++)
+            c[i] = colors[i] & 0xffffff | a;
+        return new ColorStateList(stateSpecs, c);
+    }
+
+    /**
+     * Returns a list with the same state specs in which every color's alpha byte is scaled by
+     * {@code factor}, the same way android:alpha scales an item's color.
+     */
+    public ColorStateList withAlphaMultiplied(float factor) {
+        var c = new int[colors.length];
+        for (int i = 0; i < c.length; i++)
+            c[i] = scaleAlpha(colors[i], factor);
+        return new ColorStateList(stateSpecs, c);
     }
 
     /** Reads a {@code <selector>} of {@code <item android:color android:alpha android:state_*>}. */
@@ -70,10 +99,9 @@
             float alpha = a.getFloat(1, 1);
             a.recycle();
 
-            // Alpha scales the color's own alpha byte, clamped to 0..255: alpha byte 255 with
-            // android:alpha 0.5 gives 127.5, rounded to 128, so the top byte becomes 0x80.
+            // Alpha scales the color's own alpha byte, exactly as withAlphaMultiplied does.
             if (alpha != 1)
-                color = color & 0xffffff | Math.round(Math.max(0, Math.min(255, (color >>> 24) * alpha))) << 24;
+                color = scaleAlpha(color, alpha);
 
             specs.add(stateSet(attrs));
             colors.add(color);
@@ -97,18 +125,57 @@
         return Arrays.copyOf(spec, j);
     }
 
+    // Scales the alpha byte of color by factor, clamped to 0..255: alpha byte 255 with factor 0.5
+    // gives 127.5, rounded to 128, so the top byte becomes 0x80.
+    private static int scaleAlpha(int color, float factor) {
+        return color & 0xffffff | Math.round(Math.max(0, Math.min(255, (color >>> 24) * factor))) << 24;
+    }
+
     public boolean isStateful() {
         // Looks only at the first spec: with no specs, or an empty first spec, the list counts as
         // not stateful.
         return stateSpecs.length > 0 && stateSpecs[0].length > 0;
     }
 
-    public boolean hasFocusStateSpecified() {
+    /**
+     * True when every color getColorForState can return from this list has a full alpha byte.
+     * Items after the first empty spec can never match, so their colors are ignored; an empty list
+     * counts as not opaque, since its color then comes from the caller.
+     */
+    public boolean isOpaque() {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] >>> 24 != 0xff)
+                return false;
+            if (stateSpecs[i].length == 0)
+                break;
+        }
+        return colors.length > 0;
+    }
+
+    /** Returns a copy of the state specs, in precedence order. */
+    public int[][] getStates() {
+        var states = new int[stateSpecs.length][];
+        for (int i = 0; i < states.length; i++)
+            states[i] = stateSpecs[i].clone();
+        return states;
+    }
+
+    /** Returns a copy of the colors, index-aligned with getStates. */
+    public int[] getColors() {
+        return colors.clone();
+    }
+
+    /** True when any spec requires the given state id to be present or absent. */
+    public boolean hasStateSpecified(int state) {
         for (int[] spec : stateSpecs)
             for (int s : spec)
-                if (Math.abs(s) == android.R.attr.state_focused)
+                if (Math.abs(s) == state)
                     return true;
         return false;
+    }
+
+    public boolean hasFocusStateSpecified() {
+        return hasStateSpecified(android.R.attr.state_focused);
     }
 
     public int getDefaultColor() {
